The home tab's song list gets live price ticks from the quotation socket, keyed by symbolId, but the response object offers no way to apply them. Every caller has to walk the row list itself, match the Long symbolId correctly and cope with a missing list. It also has to parse the changepercent text itself to decide rising or falling and format it for display. This lookup and parsing logic belongs with the response. It should locate and update a row by symbol, read the percent change as a number, and give a signed display string, without changing how the reply is parsed today.

Right now the response envelope is a plain holder. It keeps code, message and a list of DataBean rows. Each row stores its ids, text, image addresses, a primitive double price and a changepercent string, and nothing more. The header comment says outright that parsing changepercent and formatting the price are the caller's problem. The field comments pile on more caller duties: data may be null, symbolId is what the quotation socket matches on, and changepercent must parse as a double with a leading '-' meaning a fall.

The home tab's usage shows what those duties mean in practice. The fragment turns the JSON into a HomePageListBean and hands getData() to the selected adapter's addAll. The adapter keeps a list of DataBean rows. It most likely holds the same row objects rather than copies, so a row changed through the bean shows up in what the adapter draws. When a tick arrives, someone has to find the row whose symbolId matches, write the new price and percent, and tell the adapter which position changed. None of that exists here, so it ends up spread across UI code.

The matching step has a real trap. symbolId is a Long, and so is the id coming from the socket. A hand-written loop that compares them with == works for small ids, because of the boxed cache, and silently fails for anything above 127. The lookup must use equals, and it must start from the incoming id, so that a row with a null symbolId never throws. It also has to treat a null data list as empty, because the field comment promises nothing better.

So I give HomePageListBean an indexOfSymbolId that returns the row's position or -1. I add a findBySymbolId built on it, and an applyQuotation that writes a tick into the matching row and returns the same position or -1. I return the index instead of a boolean because the adapter needs a position to refresh one row, and a -1 lets the caller skip the refresh entirely. I considered a map from symbolId to row. But data has a public setter and getData hands out the live list, so any cached map would go stale the moment a caller replaces or edits the list. A linear scan over a home-tab list is cheap and always agrees with the current list.

If two rows carry the same symbolId, the scan stops at the first. I document that instead of updating every match, because a single returned position fits the adapter's one-row refresh. Duplicate symbols on the selected list look like a server error, not a case to design around. Null rows inside the list are skipped rather than dereferenced.

On the row side, the changepercent text needs a numeric reading. getChangepercentValue trims the text and parses it with Double.valueOf. It returns null when the text is missing, blank or not a number. It also returns null for NaN and the infinities, because Double.valueOf accepts the words "NaN" and "Infinity" and neither is a usable percent. I return a boxed Double so that "no usable value" stays distinct from a real 0. That is exactly the ambiguity the realTimePrice comment complains about for the price, and I don't want to repeat it here.

isRising and isFalling sit on top of that value: strictly above zero and strictly below zero. This replaces the documented rule that a leading '-' marks a fall. The two rules differ on "-0.00". The text starts with '-', but Double.valueOf gives -0.0, and -0.0 < 0 is false, so the row counts as flat, not falling. I think flat is the honest answer for a zero change. The changepercent comment has to change to say the numeric value decides now, and that unparseable text counts as neither rising nor falling instead of being something the caller must prevent.

For display, formatChangepercent writes the sign itself and formats the absolute value with two decimals plus a percent sign. "1.5" becomes "+1.50%", "-0.5" becomes "-0.50%", and "0" becomes "0.00%". I avoid the %+ flag because it would print "+0.00" for zero and "-0.00" for negative zero. A consequence of choosing the sign from the unrounded value is that 0.004 shows as "+0.00%". I accept that, because it stays consistent with isRising for the same row. The formatting uses Locale.US so the decimal point does not turn into a comma on devices with other locales. That needs an import of java.util.Locale, which is the only new import. It returns null when there is no usable value, so the caller decides what to show.

The row also gets applyQuotation(price, changepercent). The price is always overwritten. The percent is overwritten only when the tick carries one, so a tick with a null percent keeps the last known change instead of wiping it to nothing. I keep this as a single method instead of asking callers to call both setters, because the envelope's applyQuotation delegates to it and the rule about null percents should live in one place.

Everything existing stays as it is. All getters and setters keep their names and behaviour. getData still returns the same list object, so addAll receives exactly what it receives today. The field set is unchanged, so whatever JsonUtils uses to fill the bean sees the same shape and the stored format does not move. The new public methods are added beside the accessors. The one place that needs care is a parser that reflects over getters: getChangepercentValue, isRising and isFalling look like bean properties. That only matters for serialisation back out, which the home tab probably never does, and the JSON coming in has no such keys.

The price ambiguity itself stays. realTimePrice is still a primitive double, and changing it to a Double would alter getRealTimePrice's return type for existing callers. I update its comment to say that a quotation tick overwrites it, which is now true and matters to anyone reading why the value changes after parsing. The symbolId comment now points at the lookup instead of telling callers to match by hand. The data comment now says the lookups treat a null list as empty. The header and row javadoc describe the new helpers and stop claiming that changepercent parsing is left to the caller, while formatting the price still is.

Two worked examples. Take a reply whose data holds rows with symbolId 1000 and 2000, and a tick for symbol 2000 at price 12.5 with percent "-3.2". Today the caller must write its own loop, and one built on == would miss 2000 entirely. With the new code, applyQuotation returns 1, the second row's price reads 12.5, getChangepercentValue gives -3.2, isFalling is true, and formatChangepercent gives "-3.20%". Now take a reply with no data field: data stays null, indexOfSymbolId(2000L) returns -1, findBySymbolId returns null, and applyQuotation returns -1 without touching anything, where a naive loop would throw.

Tests should pin down these points. The lookup must work for ids above 127 given as separately boxed Longs. A null symbol, a null list, a null row and a row with a null symbolId must all give -1. A duplicate symbol must resolve to the first row. A tick with a null percent must keep the old text. Parsing must trim, and must return null for "", "abc", "NaN" and "Infinity". The sign rules need checks on "-0.00", "0" and "0.004". Finally, formatting must always use a decimal point whatever the default locale.

@@ -1,12 +1,15 @@
 /*
  * Holds the parsed reply for the home tab's music list: code and message give the outcome, and
  * data holds one DataBean per song row. Each row carries ids, display text, image addresses and a
- * price with its percent change. All accessors store and return values unchanged, so parsing
- * changepercent or formatting the price is left to the caller.
+ * price with its percent change. All accessors store and return values unchanged. On top of them,
+ * the envelope can locate a row by symbolId and apply a quotation tick to it, and each row can
+ * read changepercent as a number, tell rising from falling and format the change for display.
+ * Formatting the price is still left to the caller.
  */
 package com.lanratra.musicservice.main.fragment.bean;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Server response envelope for the selected music list on the home tab.
@@ -18,7 +21,8 @@
     private String message;
 
     /**
-     * Null until set or parsed, so readers must allow for a reply that carries no rows.
+     * Null until set or parsed, so readers must allow for a reply that carries no rows. The
+     * symbolId lookups below treat a null list as empty.
      */
     private List<DataBean> data;
 
@@ -47,7 +51,45 @@
     }
 
     /**
-     * One song row.
+     * Returns the position of the first row whose symbolId equals the given one, or -1 when the
+     * symbol is null, no rows are held, or no row carries it. Ids are compared with equals, so
+     * separately boxed Long values of any size still match.
+     */
+    public int indexOfSymbolId(Long symbolId) {
+        if (symbolId == null || data == null) {
+            return -1;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            DataBean row = data.get(i);
+            if (row != null && symbolId.equals(row.getSymbolId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first row whose symbolId equals the given one, or null when there is none.
+     */
+    public DataBean findBySymbolId(Long symbolId) {
+        int index = indexOfSymbolId(symbolId);
+        return index < 0 ? null : data.get(index);
+    }
+
+    /**
+     * Writes a quotation tick into the first row matching symbolId and returns that row's
+     * position, or -1 when no row matches so the caller can skip refreshing the list.
+     */
+    public int applyQuotation(Long symbolId, double realTimePrice, String changepercent) {
+        int index = indexOfSymbolId(symbolId);
+        if (index >= 0) {
+            data.get(index).applyQuotation(realTimePrice, changepercent);
+        }
+        return index;
+    }
+
+    /**
+     * One song row. Its price and percent change are replaced in place by quotation ticks.
      */
     public static class DataBean {
 
@@ -58,7 +100,8 @@
         private Long itemId;
 
         /**
-         * Matched against the quotation socket's symbolId to update the row in place.
+         * Matched against the quotation socket's symbolId to update the row in place; see
+         * HomePageListBean.applyQuotation for the lookup.
          */
         private Long symbolId;
 
@@ -72,12 +115,13 @@
 
         /**
          * A primitive double: a missing price reads 0.0, which cannot be told apart from a real
-         * zero.
+         * zero. A quotation tick always overwrites it.
          */
         private double realTimePrice;
 
         /**
-         * Kept as text; a leading '-' marks a fall. It must parse as a double.
+         * Kept as text. getChangepercentValue reads it as a number; text that is missing, blank or
+         * not a number reads as no value and counts as neither rising nor falling.
          */
         private String changepercent;
 
@@ -151,6 +195,55 @@
             this.changepercent = changepercent;
         }
 
+        /**
+         * Returns changepercent as a number, or null when it is missing, blank, not a number,
+         * NaN or infinite.
+         */
+        public Double getChangepercentValue() {
+            if (changepercent == null) {
+                return null;
+            }
+            String text = changepercent.trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                Double value = Double.valueOf(text);
+                return value.isNaN() || value.isInfinite() ? null : value;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * True when the percent change is a number above zero.
+         */
+        public boolean isRising() {
+            Double value = getChangepercentValue();
+            return value != null && value > 0;
+        }
+
+        /**
+         * True when the percent change is a number below zero; "-0.00" counts as flat.
+         */
+        public boolean isFalling() {
+            Double value = getChangepercentValue();
+            return value != null && value < 0;
+        }
+
+        /**
+         * Formats the percent change with an explicit sign and two decimals, such as "+1.50%",
+         * "-0.50%" or "0.00%", or returns null when there is no usable value.
+         */
+        public String formatChangepercent() {
+            Double value = getChangepercentValue();
+            if (value == null) {
+                return null;
+            }
+            String sign = value > 0 ? "+" : value < 0 ? "-" : "";
+            return sign + String.format(Locale.US, "%.2f", Math.abs(value)) + "%";
+        }
+
         public List<String> getImages() {
             return images;
         }
@@ -158,5 +251,16 @@
         public void setImages(List<String> images) {
             this.images = images;
         }
+
+        /**
+         * Replaces the price with a quotation tick. The percent change is replaced only when the
+         * tick carries one, so a tick without it keeps the last known change.
+         */
+        public void applyQuotation(double realTimePrice, String changepercent) {
+            this.realTimePrice = realTimePrice;
+            if (changepercent != null) {
+                this.changepercent = changepercent;
+            }
+        }
     }
 }
